Portfolio delete requests fail or degrade without saying why. When a decoded request lacks userId, the only fallback after the serializer helper is a bare `throw null`. A value passed for portfolioId or portfolioName is thrown away without a trace when its mask bit is clear. A request that names neither portfolio is accepted without comment. The direct constructor rejects a null userId with an NPE that carries no message. I want each of these cases to leave a clear log entry or exception message that states the mask and the field involved. Callers that pass valid input should see no change.

The class has two ways to build a request. The mask constructor is used by the serializer, which hands over its `seenMask` together with the userId, portfolioId and portfolioName it collected. The direct constructor is used by application code, including the trimmed-request job. Each one validates or filters its input with no diagnostics at all.

In the mask constructor, a missing bit 1 calls `p6.t0_2.h(mask, 1, descriptor)` and then runs `throw null`. The helper probably throws on its own, so the `throw null` acts as a fallback. If that fallback is ever reached, the result is a NullPointerException with no message, no mask and no mention of userId. I plan to keep the helper call exactly where it is. Before it, I will log a warning that names the mask in binary. In place of `throw null`, I will throw an IllegalStateException whose message names userId and the mask. The helper's own failure still comes first, so the normal path is unchanged. Only the fallback gets a usable message. The comment above the check describes `throw null` and has to be reworded.

The optional-field gating is quiet in a way that can hide bugs. If bit 2 is clear, portfolioId is set to null whatever argument arrived, and bit 4 does the same for portfolioName. The comment's own example shows this: mask 5 keeps the name and leaves the id null. That is correct behaviour for absent fields. The risk is that a non-null argument paired with a clear bit means the caller and the mask disagree, and the value vanishes. I will log at FINE only when the argument is non-null and its bit is clear. That log names the field and the mask but not the value, since portfolio identifiers do not belong in logs. I chose FINE because the serializer may legitimately pass leftover values, and a warning on every decode would be noise.

A delete request that names neither portfolioId nor portfolioName is worth a warning in both constructors. It is a valid object, but the server cannot tell which portfolio is meant. Rejecting it would change what callers can build today, so I will log it and not throw. In the mask constructor, the warning includes the mask, which tells whether the bits were clear or the values were null. I will not log userId itself.

In the direct constructor, `userId.getClass()` is the null check. It throws a bare NullPointerException. An explicit check that throws a NullPointerException naming `PortfolioDeleteRequest.userId` keeps the exception type, so any catch sites still work, and makes the cause obvious. The comment above it needs updating to mention the message and the new warning for a request with no portfolio.

For logging I will use `java.util.logging` from the standard library, because the file uses no logging library today. That means importing Logger and Level and adding one private static logger field. The field is static and private, so it is not part of the serialized shape and changes nothing the serializer reads or writes. The `{0}` placeholders follow the normal MessageFormat rules of `Logger.log(Level, String, Object)`.

Two examples. First, mask 5 with portfolioId "p1" and portfolioName "Growth". Today this gives a request with the id null and the name "Growth", with no output. After the change the object is identical, and a FINE record reports that portfolioId was dropped because bit 2 is clear, with mask=101. Second, mask 1 with both optional arguments null. Today this gives a request with both fields null, silently. After the change the same object is built and a warning reports that it names neither field, with mask=1. A direct call `new PortfolioDeleteRequest(null, "p1", null)` still throws NullPointerException, but the message now names userId.

Tests should check the following. The exception type for a null userId stays NullPointerException and its message names the field. Objects built from masks 1, 3, 5 and 7 keep exactly the field values they have now. A handler attached to the class logger receives the no-portfolio warning for mask 1. No record is logged for a fully populated mask 7.

@@ -5,31 +5,46 @@
  */
 package app.network.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @l6.e_2
 public final class PortfolioDeleteRequest {
     public static final PortfolioDeleteRequestCompanion Companion = new PortfolioDeleteRequestCompanion();
+    private static final Logger LOGGER = Logger.getLogger(PortfolioDeleteRequest.class.getName());
     public final String portfolioId;
     public final String portfolioName;
     public final String userId;
 
     public PortfolioDeleteRequest(int mask, String userId, String portfolioId, String portfolioName) {
-        // Bit 1 must be set for userId; otherwise the call runs and throw null follows.
+        // Bit 1 must be set for userId; otherwise the mask is logged, the call runs, and an
+        // IllegalStateException naming the mask follows if the call returns.
         if (1 != (mask & 1)) {
+            LOGGER.log(Level.WARNING, "PortfolioDeleteRequest decoded without userId (mask={0})", Integer.toBinaryString(mask));
             p6.t0_2.h(mask, 1, PortfolioDeleteRequestSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException("PortfolioDeleteRequest requires userId but mask " + Integer.toBinaryString(mask) + " lacks bit 1");
         }
         this.userId = userId;
         // Bits 2 and 4 gate portfolioId and portfolioName. Mask 5, for example, keeps the name but
         // leaves the id null.
         if ((mask & 2) == 0) {
+            if (portfolioId != null) {
+                LOGGER.log(Level.FINE, "PortfolioDeleteRequest dropping portfolioId because bit 2 is clear (mask={0})", Integer.toBinaryString(mask));
+            }
             this.portfolioId = null;
         } else {
             this.portfolioId = portfolioId;
         }
         if ((mask & 4) == 0) {
+            if (portfolioName != null) {
+                LOGGER.log(Level.FINE, "PortfolioDeleteRequest dropping portfolioName because bit 4 is clear (mask={0})", Integer.toBinaryString(mask));
+            }
             this.portfolioName = null;
         } else {
             this.portfolioName = portfolioName;
+        }
+        if (this.portfolioId == null && this.portfolioName == null) {
+            LOGGER.log(Level.WARNING, "PortfolioDeleteRequest names neither portfolioId nor portfolioName (mask={0})", Integer.toBinaryString(mask));
         }
     }
 
@@ -59,10 +74,16 @@
     }
 
     public PortfolioDeleteRequest(String userId, String portfolioId, String portfolioName) {
-        // Throws NullPointerException for a null userId. The two optional fields may be null.
-        userId.getClass();
+        // Throws NullPointerException, with a message naming the field, for a null userId. The two
+        // optional fields may be null, but a request with both null is logged as naming no portfolio.
+        if (userId == null) {
+            throw new NullPointerException("PortfolioDeleteRequest.userId must not be null");
+        }
         this.userId = userId;
         this.portfolioId = portfolioId;
         this.portfolioName = portfolioName;
+        if (portfolioId == null && portfolioName == null) {
+            LOGGER.warning("PortfolioDeleteRequest names neither portfolioId nor portfolioName");
+        }
     }
 }
